When a product's config fills in the reset guide for only one link mode, the other mode gets nothing: the tip, icon, video, help link, button text and lead steps come back empty, and the lead counts as disabled. Someone setting up the provider should be able to name one link mode whose guide content stands in wherever the requested mode has none, including for the lead check. It must be optional and off by default, because guidance for one mode does not always suit another. Without it, every result stays as it is today.

The provider answers every question strictly for the link mode it is asked about. getTip looks at the config's display section and chooses ezTip for the EZ type or apTip for the AP type, and the other text getters open with the same lookup and the same when on configType. getLinkModeSteps walks linkModes and compares each entry's linkMode with the requested type. Nothing relates one mode to the other, so content that exists for EZ is never considered when AP is requested.

That is a gap because the config holds the two modes side by side, and either half can be blank. A screen that asks for the blank half gets empty strings and an empty list, although usable guidance sits in the same config. isLeadDisabled makes it worse: its last condition is getLinkModeSteps(configType).isEmpty(), so a mode without steps of its own also reports the lead as disabled.

Take a config with the lead enabled, where ezTip is "Hold the button", apTip is an empty string, and only the EZ entry in linkModes has steps, say two of them. Under the present lines getTip(ConfigType.AP.type) gives "", getLinkModeSteps for AP gives an empty list, and isLeadDisabled for AP gives true. With EZ named as the stand-in, the same calls give "Hold the button", the two EZ steps and false. Asking for EZ gives the same answers in both cases, since its own content is found first.

I make this a constructor parameter, fallbackConfigType, of type Int? with null as its default. The link mode types already travel through this class as Int, so no new type is needed, and null says plainly that there is no stand-in. The provider's holder creates it with no arguments, and the default keeps that call valid. The reset step fragment reads its steps and video URL from that shared instance, so it keeps getting what it gets now until someone opts in.

I considered making the substitution automatic, with EZ and AP always covering for each other. That would change results for every present caller, and it would be wrong for some products: the tips are kept apart per mode, probably because the reset action or the indicator light differs between them. Whoever builds the provider is in a better position to know whether one mode's guide is acceptable for another, so the choice belongs there.

Another way would be to put the fallback inside each when, for example by letting the AP branch read apTip and then ezTip. That fixes the direction in code, repeats the rule in five getters and does nothing for the steps. Instead I keep each existing lookup whole as a private function, findTip and its siblings, and let the public getters call it through one small helper, textOrFallback. The rule for when to substitute text then lives in a single place.

The helper looks up the requested mode first and returns that text if no fallback is set or the text is not empty. Only otherwise does it look up the fallback mode, and it returns whatever that gives. The second lookup is final, so there is no chain to follow and no way to loop. If the fallback is the same as the requested mode, or is a type the config does not know, the second lookup simply comes back empty as the first did.

Steps are a list, not a string, so getLinkModeSteps states the same rule itself with isNotEmpty. I could make the helper generic and pass in an emptiness test, but one list getter does not justify the extra parameter. findLinkModeSteps keeps the first-match walk and still hands back the leadList object as it stands, and when nothing matches it returns the same immutable empty list. isLeadDisabled needs no new logic, because it already asks getLinkModeSteps and so follows the fallback. A missing config or a lead that is switched off still decides before any steps are considered.

The substitution works per value, not per mode. A mode with its own tip but no icon keeps the tip and borrows only the icon. That can pair a tip with an icon drawn for the other mode, which is the price of filling every gap. Treating the mode as all or nothing would throw away content the product did supply, which seems worse for an option that has to be asked for. It also means that a type matching neither EZ nor AP, which gets "" today, receives the fallback mode's content once the option is set.

Each lookup fetches the config from DeviceConfigCache itself, so a substituted value costs a second fetch. If the config is replaced between the two, the second answer comes from the newer one, which is harmless here. isLeadDisabled already fetches separately from getLinkModeSteps, so this is no new kind of behaviour.

Several comments have to move with the code. The header describes when results are empty and must mention the stand-in. The remark in getTip about the return leaving getTip itself now concerns findTip, and its word "fallback" would be confusing next to the new option, so it names the empty string instead. The example in isLeadDisabled, where an unmatched type gives an empty list and true, holds only when no fallback is set, and it should say so.

Tests should first pin the default: with no argument, AP in the config above still gives "", an empty list and a disabled lead. With EZ as the fallback they should check that empty AP values are filled, that non-empty AP values win, and that the lead becomes enabled only when the config enables it. A last case where both modes are blank should still give empty results.

@@ -1,9 +1,10 @@
 /*
  * Supplies the reset-guide tips, icon URLs, video and help URLs, add-button text and lead steps
- * for the EZ and AP link modes, all read from the config held by DeviceConfigCache. Each method
- * fetches that config afresh on every call and returns an empty string or empty list when the
- * config, its display section or a matching mode is absent. isLeadDisabled relies on
- * getLinkModeSteps, so both depend on the same linkModes data.
+ * for the EZ and AP link modes, all read from the config held by DeviceConfigCache. Each lookup
+ * fetches that config afresh and gives an empty string or empty list when the config, its display
+ * section or a matching mode is absent. If a fallback link mode is set, an empty result is looked
+ * up once more for that mode. isLeadDisabled relies on getLinkModeSteps, so both depend on the
+ * same linkModes data and the same fallback.
  */
 package unnamed
 
@@ -12,15 +13,37 @@
 
 import java.util.Collections
 
-class DeviceConfigDisplayProvider : ResetDataProvider {
+/**
+ * @param fallbackConfigType link mode whose content stands in for whatever the requested mode
+ * leaves empty, or null to leave it empty. Guidance for one mode may not suit another, so this is
+ * off by default.
+ */
+class DeviceConfigDisplayProvider(
+    private val fallbackConfigType: Int? = null
+) : ResetDataProvider {
 
     companion object {}
 
-    override fun getTip(configType: Int): String {
+    /**
+     * The requested mode's own text always wins. The fallback mode is tried once, and its result
+     * is returned even if it is empty too.
+     */
+    private fun textOrFallback(configType: Int, find: (Int) -> String): String {
+        val text = find(configType)
+        if (fallbackConfigType == null || text.isNotEmpty()) {
+            return text
+        }
+        return find(fallbackConfigType)
+    }
+
+    override fun getTip(configType: Int): String =
+        textOrFallback(configType) { findTip(it) }
+
+    private fun findTip(configType: Int): String {
         val cfg = DeviceConfigCache.getDeviceTypeConfig()
         cfg?.display?.apply {
-            // The return inside apply leaves getTip itself, so the fallback below runs only when
-            // the config or its display section is null.
+            // The return inside apply leaves findTip itself, so the empty string below is returned
+            // only when the config or its display section is null.
             return when (configType) {
                 ConfigType.EZ.type -> ezTip
                 ConfigType.AP.type -> apTip
@@ -30,7 +53,10 @@
         return ""
     }
 
-    override fun getTipIconUrl(configType: Int): String {
+    override fun getTipIconUrl(configType: Int): String =
+        textOrFallback(configType) { findTipIconUrl(it) }
+
+    private fun findTipIconUrl(configType: Int): String {
         val cfg = DeviceConfigCache.getDeviceTypeConfig()
         cfg?.display?.apply {
             return when (configType) {
@@ -42,11 +68,19 @@
         return ""
     }
 
+    override fun getLinkModeSteps(configType: Int): MutableList<LinkModeStepBean> {
+        val steps = findLinkModeSteps(configType)
+        if (fallbackConfigType == null || steps.isNotEmpty()) {
+            return steps
+        }
+        return findLinkModeSteps(fallbackConfigType)
+    }
+
     /**
      * The first entry whose linkMode equals configType wins, and its leadList object is returned
      * as it stands.
      */
-    override fun getLinkModeSteps(configType: Int): MutableList<LinkModeStepBean> {
+    private fun findLinkModeSteps(configType: Int): MutableList<LinkModeStepBean> {
         val cfg = DeviceConfigCache.getDeviceTypeConfig()
         cfg?.linkModes?.forEach {
             if (it.linkMode == configType) {
@@ -58,7 +92,10 @@
         return Collections.emptyList()
     }
 
-    override fun getVideoUrl(configType: Int): String {
+    override fun getVideoUrl(configType: Int): String =
+        textOrFallback(configType) { findVideoUrl(it) }
+
+    private fun findVideoUrl(configType: Int): String {
         val cfg = DeviceConfigCache.getDeviceTypeConfig()
         cfg?.display?.apply {
             return when (configType) {
@@ -73,12 +110,16 @@
 
     override fun isLeadDisabled(configType: Int): Boolean {
         val cfg = DeviceConfigCache.getDeviceTypeConfig()
-        // Short-circuits in order: no config, lead switched off, then no steps for this mode, for
-        // example an unmatched configType gives an empty list and true.
+        // Short-circuits in order: no config, lead switched off, then no steps for this mode or
+        // the fallback mode. For example, with no fallback set an unmatched configType gives an
+        // empty list and true.
         return cfg == null || !cfg.isEnableLead || getLinkModeSteps(configType).isEmpty()
     }
 
-    override fun getHelpUrl(configType: Int): String {
+    override fun getHelpUrl(configType: Int): String =
+        textOrFallback(configType) { findHelpUrl(it) }
+
+    private fun findHelpUrl(configType: Int): String {
         val cfg = DeviceConfigCache.getDeviceTypeConfig()
         cfg?.display?.apply {
             return when (configType) {
@@ -90,7 +131,10 @@
         return ""
     }
 
-    override fun getAddButtonText(configType: Int): String {
+    override fun getAddButtonText(configType: Int): String =
+        textOrFallback(configType) { findAddButtonText(it) }
+
+    private fun findAddButtonText(configType: Int): String {
         val cfg = DeviceConfigCache.getDeviceTypeConfig()
         cfg?.display?.apply {
             return when (configType) {
